The error-book chapter list shows wrong or leftover information when rows are recycled while scrolling. A chapter row can show the "expanded" arrow although that chapter is collapsed, or the reverse. A row whose chapter or exam point is missing keeps the name, count and tap action of whatever it showed before. Tapping such a point can even start a practice paper for a different chapter's point. Every chapter and point row should show only its own data and the arrow that matches its real expanded state. Rows with no data should do nothing when tapped.

The adapter binds chapter groups and their exam-point children into recycled view holders. In `bindGroupView`, the name, count and count-click listener are set only inside `if (chapter != null)`. Nothing resets them otherwise. `bindChildView` has the same shape. It sets text and an item click listener only when the chapter, the point list and the point are all present. A holder that was used for another row keeps every view property it had before whenever one of those guards fails.

For children this is worse than a cosmetic glitch. The old click listener closes over the previous `point` and `chapter`. Suppose the point at position 1 of some chapter's `pointList` is null. If the holder reused for it last showed point X of another chapter, it still reads "X" with X's count. Tapping it calls `DoObjQuestionActivity.start` with that other chapter's id and X's id, so the user practises questions from the wrong place.

The group arrow has a related problem. `groupIconView.setSelected` is called only inside the item click listener, never during binding. Say group 0 is expanded and its holder scrolls away and gets reused for group 5, which is collapsed. The arrow stays selected and looks expanded. A tap then expands group 5 and sets it selected again, so the arrow now matches only by accident. The reverse case happens too. The click handler also decides between collapse and expand from `getExpandStateFlags()`, read through the bit mask 4. Those flags are recorded on the holder when it is bound. Whether they are current at tap time depends on the library rebinding the group after every expand or collapse. That is probably the case, but it is an indirect assumption.

The cleanest fix for both group issues is to ask the `RecyclerViewExpandableItemManager` the adapter already holds. Its `isGroupExpanded(groupPosition)` answers from the manager's own state. I use it at bind time to set the arrow, and inside the click listener to pick collapse or expand. The arrow is then correct after every bind, and the toggle no longer depends on a snapshot taken earlier. I keep the explicit `setSelected(false/true)` calls after collapse and expand, so the arrow still flips at once even if the library does not rebind the group row. Since the bit check goes away, the comment explaining the value 4 goes with it.

For stale content, I could add `else` branches at each nested guard. In `bindChildView` that means three separate else branches, one for chapter, list and point, which is noisy and easy to get wrong. Instead I reset the holder at the top of each bind. Both text views get `setText(null)` and the click listener gets `setOnClickListener(null)`, for the group count view and for the child item view. The existing guarded code then fills in real data when it exists. A row without data ends up blank and inert. `setText(null)` is the CharSequence overload and shows empty text.

The group item-view listener needs no reset because it is always reassigned after the chapter block. The expand and collapse toggle therefore still works on a row whose chapter is null, which matches the current behaviour. `getGroupCount` and `getChildCount` are unchanged, so `setData` as the activity calls it behaves the same way.

Two worked examples. First, group 5 collapsed, bound into the holder that last showed expanded group 0. Today the arrow stays selected. Afterwards `isGroupExpanded(5)` is false, so the arrow is unselected, and one tap expands the group and selects it. Second, a child whose point entry is null, bound into a holder that last showed point X of chapter 1. Today it shows "X" and launches a paper with chapter 1's id and X's id. Afterwards the name and count are empty and a tap does nothing.

A test should pin down three things. Binding a collapsed group into a holder whose arrow is selected leaves it unselected. Binding a child with a null point into a previously used holder leaves empty texts and no launch on click. Tapping a group twice always alternates collapse and expand according to the manager's state. The count thresholds (`< 100` for groups, `<= 100` for points) and the paper arguments stay as they are.

@@ -118,6 +118,10 @@
 
 
     public void bindGroupView(MGroupViewHolder groupHolder, final int groupPosition, int viewType) {
+        // 先清空复用条目上的旧内容和点击事件，避免沿用上一个分组的数据
+        groupHolder.groupNameText.setText(null);
+        groupHolder.groupCountText.setText(null);
+        groupHolder.groupCountText.setOnClickListener(null);
         final ObjectiveErrorBookData.ResultDTO.ChapterAndPointsDTO chapter = chapters.get(groupPosition);
         if (chapter != null) {
             groupHolder.groupNameText.setText(chapter.getName());
@@ -134,13 +138,13 @@
                 }
             });
         }
+        // 按管理器中的真实展开状态同步箭头，复用的条目不再显示上一个分组的状态
+        groupHolder.groupIconView.setSelected(expandableManager.isGroupExpanded(groupPosition));
         groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int expandState = groupHolder.getExpandStateFlags();
-
-                // 4：分组已展开的状态位
-                if ((expandState & 4) != 0) {
+                // 点击时再读取当前展开状态，避免使用绑定时记录的旧状态位
+                if (expandableManager.isGroupExpanded(groupPosition)) {
                     expandableManager.collapseGroup(groupPosition);
                     groupHolder.groupIconView.setSelected(false);
                 } else {
@@ -152,6 +156,10 @@
     }
 
     public void bindChildView(ChildViewHolder childHolder, int groupPosition, int childPosition, int viewType) {
+        // 先清空复用条目上的旧内容和点击事件，数据缺失时不再沿用上一个考点
+        childHolder.childNameText.setText(null);
+        childHolder.childCountText.setText(null);
+        childHolder.itemView.setOnClickListener(null);
         ObjectiveErrorBookData.ResultDTO.ChapterAndPointsDTO chapter = chapters.get(groupPosition);
         if (chapter != null) {
             List<ObjectiveErrorBookData.ResultDTO.ChapterAndPointsDTO.PointListDTO> pointList = chapter.getPointList();
